The tab bar reads its titles from the pager's adapter only once, when setViewPager is called. If the adapter later adds, removes or renames pages and reports it, or the pager is given another adapter, the bar keeps showing the old titles. Pages without a title then get no underline or highlight, and titles for pages that no longer exist stay tappable. The titles should follow the adapter for as long as the bar is attached to the pager, and setViewPager should work whether it is called before or after the pager gets its adapter.

Today setViewPager does everything in one pass. It detaches from any previous pager, attaches to the new one as a page change listener, clears tabsContainer, asks the current adapter for getCount and getPageTitle, builds one TextView per page, and finally resets currentTab to the pager's item and currentOffset to 0. Nothing after that ever looks at the adapter again. The javadoc on setViewPager admits the limitation: it says to call it after ViewPager.setAdapter.

That leaves two ways for the bar to fall out of step with the pager. The first is a data change. A PagerAdapter that grows or shrinks calls notifyDataSetChanged and the pager adapts, but the bar does not. Say the adapter goes from three pages to four. The bar still has three titles. When the user swipes to the new page, onPageScrolled and onPageSelected set currentTab to 3, getChildAt(3) returns null, onDraw returns before drawing, scrollToTab does nothing, and updateTabs colours no title. The bar looks as if no page is selected, and there is no title to tap for page 3. The opposite case, going from four pages to three, leaves a fourth title. Tapping it calls setCurrentItem(3), which the pager clamps, and the listener is still told onTabSelect(3).

The second is an adapter set or replaced after setViewPager. If the pager has no adapter yet, the count is 0 and the bar stays empty for good. If the pager later gets a different adapter, the bar keeps the first adapter's titles. Many screens call setViewPager, and some of them probably set or refresh their adapters after data loads, so both cases are plausible in this program.

The pager and the adapter already offer the hooks needed. PagerAdapter.registerDataSetObserver takes a DataSetObserver that is told on every notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports every setAdapter call with the old and new adapter. I will use both. A re-measure on every layout, or a per-frame check of the adapter count, would miss title renames and do pointless work. A public "refresh" method would push the burden back onto every caller.

The structure follows from that. The title-building part of setViewPager becomes a private rebuildTabs method: clear the container, build titles from viewPager.getAdapter(), reset currentTab from viewPager.getCurrentItem(), set currentOffset to 0, call updateTabs. The body of the loop does not change, so padding, weight, text size and the click handler stay as they are. setViewPager keeps its detach-then-attach shape, adds the adapter change listener alongside the page change listener, points the data set observer at the pager's current adapter, and calls rebuildTabs. The observer's onChanged and onInvalidated both call rebuildTabs. The adapter change listener moves the observer to the new adapter and calls rebuildTabs too.

Moving the observer needs care, because Android's Observable throws IllegalStateException when one observer is registered twice with the same observable. So I keep the adapter the observer is registered with in a field, observedAdapter. A small observeAdapter method returns early when asked for the adapter it already watches, unregisters from the old one, and registers with the new one if it is not null. Passing null just unregisters. Every registration goes through this one method, so there is only one place where the single-registration rule is enforced.

Lifetime is the other concern. A registered observer is an inner object of the bar, so the adapter holds a reference to the bar. Fragment adapters often live longer than the views of their screen, so a bar whose view was destroyed could stay reachable through its old adapter. I therefore unregister in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow I register again, but only when the pager's adapter is not the one already observed. That guard matters. Callers usually call setViewPager while building the view, before it is attached, and the first attach then finds the adapter already observed and does nothing. After a real detach and reattach, observedAdapter is null, so the bar re-registers and rebuilds, catching any change it missed while detached. When the pager has no adapter at all, both sides are null and nothing happens, which is also correct.

I leave the adapter change listener on the pager across detach. The pager and the bar normally sit in the same layout and share a lifetime, so that reference does not outlive either of them. If setAdapter fires while the bar is detached, the listener registers the observer with the new adapter and rebuilds. On reattach the guard then sees the adapter already observed and skips the rebuild, which is fine because the titles are already current.

Ordering within a data change matters for currentTab. rebuildTabs reads viewPager.getCurrentItem(), so the pager must have adjusted its item before the observer runs. PagerAdapter probably tells the pager's internal observer first and the registered observers afterwards, which means a shrink that clamps the pager's item is already reflected. Even if it were not, an out-of-range currentTab only makes getChildAt return null, and onDraw and scrollToTab already treat that as "draw nothing". The next onPageSelected would then correct it.

A rebuild in the middle of a drag resets currentOffset to 0, so the underline snaps under the settled page for one frame. The next onPageScrolled sets currentTab and currentOffset again, so it recovers immediately. Recentering after a rebuild needs no new code either. addView requests a layout, onLayout calls scrollToTab, and the new titles are measured by then.

Callers keep what they have today. Every existing call to setViewPager still builds the same titles with the same colours and the same starting tab. setOnTabSelectListener is untouched, and the click handler still compares with the pager's current item. The only visible differences are the ones asked for: titles now follow notifyDataSetChanged and setAdapter, and calling setViewPager before setAdapter now works. Comments that the change would make false need updating: the header note saying titles come from setViewPager alone, the class javadoc, the setViewPager javadoc telling callers to call it after setAdapter, and the remark that the reset happens only for the first draw. The DataSetObserver import is new.

Take the three-to-four example again under the new code. notifyDataSetChanged reaches onChanged, rebuildTabs builds four titles, and the pager's item keeps its colour. Swiping to page 3 then finds getChildAt(3), so it is underlined and highlighted. For a pager whose adapter arrives after setViewPager, the first pass builds zero titles. When setAdapter fires the listener, the observer moves to the new adapter and the bar fills with its titles, starting from the pager's item.

A test should pin down several cases. Titles should match after notifyDataSetChanged for both growth and shrinkage. A later setAdapter should replace the titles, and further changes to the old adapter should no longer touch the bar. Calling setViewPager twice with the same pager, and detaching and reattaching the bar, should never register the observer twice and so never throw. After detach, the adapter should hold no observer from the bar.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a ViewPager: setViewPager rebuilds the titles from its adapter, and the pager callbacks
- * keep two fields, currentTab and currentOffset, that the text colours, scroll position and
- * underline all read. While the pager drags, onPageScrolled updates the pair, recentres the row
+ * Mirrors a ViewPager: setViewPager attaches to the pager, and the titles are rebuilt from its
+ * adapter then, again whenever that adapter reports a data change, and whenever the pager is given
+ * another adapter. The pager callbacks keep two fields, currentTab and currentOffset, that the text
+ * colours, scroll position and underline all read. While the pager drags, onPageScrolled updates
+ * the pair, recentres the row
  * and redraws; when a page settles, onPageSelected resets the offset and recolours the titles.
  * onDraw paints the underline over the row, placed between the current title and the next by the
  * offset. A title tap only asks the pager to change page, so colours and underline follow through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +33,8 @@
 /**
  * The page titles of a ViewPager in a row that scrolls when they don't fit, with an underline
  * that follows the pager as it moves. A tap on a title turns the pager to that page and then tells
- * the listener.
+ * the listener. The titles follow the pager's adapter: pages added, removed or renamed through
+ * notifyDataSetChanged, or a new adapter set on the pager, show up without another setViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -51,6 +55,35 @@
     private final float textsize;
     private final float indicatorHeight;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter adapterObserver is registered with, or null; kept so the observer is always
+     * unregistered from the same adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the titles when the adapter's pages change, so added, removed or renamed pages
+     * show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Follows ViewPager.setAdapter: moves the observer to the new adapter and rebuilds the titles
+     * from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +113,29 @@
     }
 
     /**
-     * Takes the titles from the pager's adapter, so call it after ViewPager.setAdapter.
+     * Takes the titles from the pager's adapter and keeps them in step with it: a data change
+     * reported by the adapter, or a new adapter set on the pager, rebuilds them. It may be called
+     * before or after ViewPager.setAdapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from any previous pager so its page changes no longer move this bar.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        // Detaches from any previous pager so its page and adapter changes no longer move this
+        // bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one title per page of the pager's current adapter and starts again from the pager's
+     * page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the count is 0, the title loop doesn't run and the adapter is never
@@ -118,11 +167,22 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts from the pager's own page with no offset, so the first draw underlines one whole
-        // title.
+        // Starts from the pager's own page with no offset, so the first draw after every rebuild
+        // underlines one whole title.
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Registering the same observer
+     * twice with one adapter throws, so an adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -231,4 +291,24 @@
         super.onLayout(changed, l, t, r, b);
         scrollToTab();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing resumes on reattach, and changes made while detached went unseen, so the
+        // titles are rebuilt then. On the first attach after setViewPager the adapter is already
+        // observed and nothing is redone.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the views of its screen; unregistering keeps it from holding
+        // on to a detached bar through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
